The shipment tracking page asks for its data only once. If that request fails, the user is left on an error view with no way forward except leaving the page. A page that did load goes stale when the user returns to it later.

Tapping the error view should try again, and its message should say so. Returning to the page should fetch current tracking. A failed refresh must not cover tracking already displayed, and a late older answer must not replace a newer one. Answers arriving after the views are gone should be ignored.

The header comment says it plainly: the page is filled from one network response, and initView calls loadLogisticsInfo at the end of its setup. The callback either fills the views or hands the error to pageLoading. Nothing in either path leads to a second request, so whatever that single answer is, the page keeps it for as long as it lives.

The failure path is the worse half. showErrorToast runs the inherited handling and then calls pageLoading.setErrorCode with the code and message. It attaches no action to the view. A user with a brief loss of signal sees the error, gets the signal back, and still has to close the page and open it again.

The success path ages instead of breaking. Tracking changes while a parcel moves, and a user may well switch to another app and come back hours later. The rows given to logisticsAdapter are then still the ones from the first answer, with nothing to suggest that they are old. For a page whose whole job is the current state of a shipment, I want both halves solved together, because both need the same thing: a load that can safely run more than once.

loadLogisticsInfo is already a method of its own that builds a fresh callback each time, so I keep it as the only way to load and call it from two more places. One is a tap on the error view, the other is onRestart, which Android calls when a stopped activity is about to be shown again. I prefer onRestart to onResume because onResume also runs during the first launch and after a short pause, which would double the initial request. I declare the override public, in line with the other overrides here; widening from protected is allowed.

Once loads can repeat, they can also overlap. The user may leave and return while the first request is still pending, and answers need not arrive in order. A simple flag that blocks a new load while one is pending looks tempting, but it depends on every request ending in one of the two callback methods. If some ending, such as a cancelled call, probably reaches neither, the flag would stay set and retry would be dead. I number the requests instead, which cannot get stuck.

Two counters are enough. lastRequestNo is the newest request sent, and shownRequestNo is the one whose data is on screen, with 0 meaning that nothing has loaded. A success is accepted unless its number is below shownRequestNo. Accepting only the newest number would be stricter than necessary: if request 1 succeeds while request 2 is pending and request 2 then fails, the user would have nothing although a good answer came in.

A failure is judged differently. If shownRequestNo is above 0, there is content on screen and the error view should stay out of its way; the inherited showErrorToast still runs first, so the usual error handling is not lost. If a newer request is still out, an older failure says nothing final, so it is skipped as well. Only the failure of the newest request on a page that has never loaded reaches setErrorCode.

Take a first request that fails with code 500 and the message 网络异常. Today the error view receives 500 and 网络异常, and that is the end of it. With the new lines it receives 500 and 网络异常，点击页面重试, and a tap sends request 2. If that succeeds, shownRequestNo becomes 2, the view is set to GONE and the header and rows are filled. With a null or empty message the text is just 点击页面重试, so no stray comma appears.

Now take an overlap. Request 1 is pending, the user leaves and returns, and request 2 goes out. Request 2 answers first and is shown, so shownRequestNo is 2. Request 1 answers afterwards. A callback like the present one would overwrite name, status, number and rows with whatever it carries, whereas the new check sees 1 below 2 and returns. In the opposite order, 1 is shown and then replaced by 2, which is what a refresh should do.

The tap listener is set when the failure is displayed and removes itself on the first tap. Leaving it in place would let an impatient user send a request per tap on a slow connection. If the retry fails, showLoadFailure sets it again. The error text stays up while the retry runs; a loading state would be nicer, but nothing in these lines shows how ammsEmptyView is switched to one, so I do not guess. It still has to be checked that the view shows the message passed to it and does not swallow the tap in a child view.

More requests also mean more chances for an answer to arrive after the page is closed. The binding class sets pageLoading and the other view fields to null when it unbinds, and the present error path checks pageLoading for exactly that reason. The success path does not, and calls setVisibility on it straight away. Returning to the page and leaving again at once becomes an ordinary way to hit this, so the display method makes the same check before touching any view.

I move the display work out of the anonymous callback into showLogisticsInfo and showLoadFailure. The callback then only calls its inherited method and passes on its request number, and the rules about which answer counts sit beside the views they protect. The order of the view updates, the fallback image and the substitution of an empty list for a null one all stay as they are. getContext remains public and is still what supplies the image loader's context. Its comment, the one on logisticsAdapter and the header all describe the old arrangement, so they need to change too.

Callers need nothing new. ammsPageManager starts the page with an Intent, and loadLogisticsInfo keeps its name and signature. What a user notices is the longer error message, the working tap, and a fresh request whenever the page comes back after being stopped, which includes returning after the screen has been locked. That last one costs some traffic, but a single small request per return seems a fair price for current tracking.

Tests should pin down the ordering rules more than the wiring. With a controllable callback I would check that a failed first load followed by a tap sends exactly one further request, that a second quick tap sends none, and that a failure after a success leaves the error view hidden. I would also deliver answers 2 then 1 and expect the rows of 2, let 1 succeed before 2 fails and expect the rows of 1 to stay, and deliver a success with pageLoading null and expect no exception.

@@ -1,12 +1,13 @@
 /*
- * Shows the shipment tracking page for either an order or a refund and fills it from one network
- * response. initView reads the order type, order id and delivery id from the launching intent,
+ * Shows the shipment tracking page for either an order or a refund and fills it from the network.
+ * initView reads the order type, order id and delivery id from the launching intent,
  * wires a vertical RecyclerView to an adapter over logisticsInfoList, and then calls
  * loadLogisticsInfo. That method picks the order or refund endpoint by orderType and gives both
- * endpoints the same callback. On success the callback fills the header views and hands the
- * tracking rows to the adapter; on failure it passes the error to pageLoading. The bound view
- * fields must already be set when initView runs, because it uses titleBar and recyclerView
- * directly.
+ * endpoints the same callback. On success showLogisticsInfo fills the header views and hands the
+ * tracking rows to the adapter; on failure showLoadFailure passes the error to pageLoading, where
+ * a tap loads again. onRestart also loads again, so requests can overlap; they are numbered to
+ * keep an older answer from replacing a newer one. The bound view fields must already be set when
+ * initView runs, because it uses titleBar and recyclerView directly.
  */
 package com.ixvavel.app.ui.liveOrder;
 
@@ -41,8 +42,8 @@
 public class ammsLogisticsInfoCustomActivity extends ammsBaseActivity {
 
     /**
-     * Returns the given activity's mContext; the anonymous callback in loadLogisticsInfo calls it
-     * to get a context for the image loader.
+     * Returns the given activity's mContext; showLogisticsInfo calls it to get a context for the
+     * image loader.
      */
     public static Context getContext(ammsLogisticsInfoCustomActivity ammsLogisticsInfoCustomActivity) {
 		return ammsLogisticsInfoCustomActivity.mContext;
@@ -57,8 +58,8 @@
     @BindView(R.id.refund_progress_recyclerView)
     public RecyclerView recyclerView;
     /**
-     * Built in initView over logisticsInfoList; onEntityReceived swaps in the response rows
-     * through setDataList.
+     * Built in initView over logisticsInfoList; showLogisticsInfo swaps in the rows of each
+     * accepted response through setDataList.
      */
     public ammsCustomLogisticsProgessAdapter logisticsAdapter;
     @BindView(R.id.pageLoading)
@@ -88,6 +89,14 @@
      * Starts empty, so the list shows no rows until a response arrives.
      */
     public List<ammsCustomLogisticsInfoEntity.LogisticsInfoBean> logisticsInfoList = new ArrayList<>();
+    /**
+     * Number of the newest tracking request; 0 until the first one is sent.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the request whose response is on screen; 0 while nothing has loaded yet.
+     */
+    private int shownRequestNo;
 
 
     @Override
@@ -128,32 +137,18 @@
      * 加载物流信息
      */
     public final void loadLogisticsInfo() {
+        final int requestNo = ++lastRequestNo;
         ammsNewSimpleHttpCallback<ammsCustomLogisticsInfoEntity> callback = new ammsNewSimpleHttpCallback<ammsCustomLogisticsInfoEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
-                // Shows the error code and message in the loading view as well as the default
-                // error handling; the null check skips this once unbinding has cleared the view.
-                if (pageLoading != null) {
-                    pageLoading.setErrorCode(code, msg);
-                }
+                showLoadFailure(requestNo, code, msg);
             }
 
             @Override
             public void onEntityReceived(ammsCustomLogisticsInfoEntity entity) {
                 super.onEntityReceived(entity);
-                pageLoading.setVisibility(View.GONE);
-                ammsImageLoader.loadImage(ammsLogisticsInfoCustomActivity.getContext(ammsLogisticsInfoCustomActivity.this), goods_pic, entity.getLogo(), R.drawable.ic_pic_default);
-                logistics_name.setText(ammsStringUtils.nullToEmpty(entity.getName()));
-                logistics_status.setText(ammsStringUtils.nullToEmpty(entity.getState_text()));
-                logistics_No.setText(ammsStringUtils.nullToEmpty(entity.getNo()));
-                // A null list becomes an empty one, so the adapter always receives a list from
-                // setDataList.
-                List<ammsCustomLogisticsInfoEntity.LogisticsInfoBean> infos = entity.getList();
-                if(infos == null){
-                    infos = new ArrayList<>();
-                }
-                logisticsAdapter.setDataList(infos);
+                showLogisticsInfo(requestNo, entity);
             }
         };
 
@@ -165,6 +160,59 @@
         } else {//退款里面的物流信息
             ammsNetManager.getInstance().createService(ammsNetApi.class).getRefundLogistics(orderId).enqueue(callback);
         }
+    }
+
+    /**
+     * Loads again when the user comes back to the page, since the shipment may have moved on.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadLogisticsInfo();
+    }
+
+    /**
+     * Fills the page from the response to the given request, unless a newer response is already on
+     * screen or unbinding has cleared the views.
+     */
+    private void showLogisticsInfo(int requestNo, ammsCustomLogisticsInfoEntity entity) {
+        if (pageLoading == null || requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        pageLoading.setVisibility(View.GONE);
+        ammsImageLoader.loadImage(ammsLogisticsInfoCustomActivity.getContext(this), goods_pic, entity.getLogo(), R.drawable.ic_pic_default);
+        logistics_name.setText(ammsStringUtils.nullToEmpty(entity.getName()));
+        logistics_status.setText(ammsStringUtils.nullToEmpty(entity.getState_text()));
+        logistics_No.setText(ammsStringUtils.nullToEmpty(entity.getNo()));
+        // A null list becomes an empty one, so the adapter always receives a list from
+        // setDataList.
+        List<ammsCustomLogisticsInfoEntity.LogisticsInfoBean> infos = entity.getList();
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        logisticsAdapter.setDataList(infos);
+    }
+
+    /**
+     * Shows the error in the loading view and lets a tap on it load again. Tracking that is already
+     * on screen stays there, and the failure of an older request is left to the newer one.
+     */
+    private void showLoadFailure(int requestNo, int code, String msg) {
+        // The null check skips this once unbinding has cleared the view.
+        if (pageLoading == null || shownRequestNo > 0 || requestNo != lastRequestNo) {
+            return;
+        }
+        String retryHint = "点击页面重试";
+        pageLoading.setErrorCode(code, msg == null || msg.isEmpty() ? retryHint : msg + "，" + retryHint);
+        pageLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure sets the listener again.
+                v.setOnClickListener(null);
+                loadLogisticsInfo();
+            }
+        });
     }
 
     public final void loadSections() {
